The shop row binding is fragile and leaks state between recycled rows. Everything runs in one try block, so a bad background string, which parses to null and then hits getPath, silently skips the shop name, the hot-sale goods and the tap listener. The row then shows, and opens, whatever shop it held before. A missing logo or background also leaves the previous shop's image in place. A shop id that is not a number only fails when the user taps.

Each part of the row should bind independently and never show another shop's data. A bad id should not fail on tap.

Today convert does everything inside a single try block whose catch only prints the stack trace. The order is fixed. First it binds the goods count and the score. Then it parses and loads the logo, then the background, then sets the shop name. After that it builds the nested goods list and finally attaches the click listener on rl_seller. Any exception stops everything after it, and the old comment on the catch admits that later views keep whatever the recycled row held.

The background step is where this really happens. When shopBackgroundPicture is non-empty it is parsed, and the result is dereferenced with shopBg.getPath() without a null check, although the logo step right above does check for null. Take a background string that ParseUtils cannot turn into an object, assuming it returns null in that case as the logo null check suggests. The row then gets the new count and score but throws before tv_sellername.setText. It keeps the previous shop's name and goods list, and worst of all the previous shop's click listener. Tapping that row opens the wrong shop's wholesale page.

The images have a quieter version of the same problem. With an empty logo string, or a logo that parses to null, nothing is loaded, so the logo view keeps the image of whatever shop the row showed before. The same is true of the background when the string is empty.

The click listener is the third weak spot. It calls Integer.parseInt(item.getId()) inside onClick. That code runs after convert has returned and outside its try block. An id such as "abc" or null throws a NumberFormatException on the main thread when the user taps, and nothing catches it. Catching it at bind time is clearly better than failing on a tap.

I want convert to become a short sequence of independent steps: summary text, logo, background, hot-sale goods and tap action. Each step gets its own try/catch that prints, as the file already does. Everything a step owns is reset at the start of that step or in its catch, so a failure in one part can no longer freeze the others. I considered just adding the missing null check on shopBg. That fixes one known throw, but the single try block still lets any unexpected exception in one view strand the rest, and the image carry-over would stay. Splitting per part is what actually removes the carry-over, and it keeps the file's error style.

For the images, I clear each view with setImageDrawable(null) before trying to load. A shop without a logo or background then shows an empty view instead of a stranger's picture. A small helper does the shared parsing: it returns null for an empty string and otherwise whatever ParseUtils.parseObject gives. Both the logo and the background go through it and both check for null before calling getPath, so the two no longer differ. The shop name moves into the summary step next to the count and score. None of these views depends on the others, so their order does not matter.

For the goods list, the cap of five stays, but the child adapter gets its own ArrayList holding the first min(size, 5) elements. Today a list of 8 becomes gList.subList(0, 5), a view backed by the record's list. If the record's list is later structurally changed, for example by a refresh, any access through that view throws ConcurrentModificationException. For a list of five or fewer, the child adapter holds the record's own list outright, so anything the child adapter does to its data writes into the model. With the copy, a list of 8 gives a fresh list of 5, a list of 3 gives a fresh list of 3, and the record is never shared. I name the cap with a constant so the comment and the code say the same thing.

If anything in the goods step throws, the catch hides rv_goods and shows ll_nodata. The row then shows the empty state rather than the previous shop's goods. For that, both views are fetched before the try so the catch can reach them.

For the tap action, I parse the id once during binding and catch NumberFormatException only, since that is all parseInt throws for bad or null input. On failure I print the trace and set the listener to null, so the row does nothing on tap instead of opening the previous shop. On success the anonymous listener captures the final int and calls JumpUtil.openStoreWholesale with it. This is one difference a caller would notice: tapping a shop with a non-numeric id no longer throws from onClick and simply does nothing.

Everything the two list screens rely on stays as it is: the constructor, the layout they pass, the goods-count and score text, the one-decimal mean, and the layout and adapter used for the nested list. The header comment at the top promises one try block that stops the rest of the binding, so I rewrite that sentence. The comments on the logo and on subList become false and go away with their code. The remaining comments on the count, the score and the fresh layout manager stay true.

A test should pin down the cases above. A record whose background parses to null should still get its name, its goods and its own listener. A record with an empty logo should leave img_logo with no drawable. A record with 8 goods should hand the child adapter a list of 5 that is not the record's list, and for 3 goods a list of 3 that is also a different instance. A record with id "abc" should bind without throwing and leave rl_seller with no listener, and a record with id "42" should open the wholesale page with 42.

@@ -3,8 +3,8 @@
  * average score, and a nested horizontal list of up to five hot-sale goods. When there are no
  * hot-sale goods, an empty-state layout replaces the list. The logo and background arrive as JSON
  * object strings and are parsed before loading. Tapping the shop area opens the shop's wholesale
- * page by numeric id. All binding sits in one try block, so an exception at any step stops the
- * rest of that row's binding.
+ * page by numeric id. Each part of the row is bound on its own: a failure in one part is only
+ * printed, and the images, the goods list and the tap action never carry over from a recycled row.
  */
 package com.solbedor.yunzhuang.adapter.home;
 
@@ -29,23 +29,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSellerAdapter extends BaseQuickAdapter<MallSellerBody.RecordsBean, BaseViewHolder> {
+    private static final int MAX_HOT_SALE_GOODS = 5;
+
     public MallSellerAdapter(int layoutResId, List<MallSellerBody.RecordsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final  MallSellerBody.RecordsBean item) {
+        bindSummary(helper, item);
+        bindLogo(helper, item);
+        bindBackground(helper, item);
+        bindHotSaleGoods(helper, item);
+        bindShopClick(helper, item);
+    }
+
+    // Each part of the row is bound on its own, so a failure in one part is printed and the
+    // others are still bound for the current shop.
+    private void bindSummary(BaseViewHolder helper, MallSellerBody.RecordsBean item) {
         try {
-            final CircleImageView img_logo = helper.getView(R.id.img_logo);
-            final RoundedImageView iv_bg = helper.getView(R.id.iv_bg);
             TextView tv_sellername = helper.getView(R.id.tv_sellername);
             TextView tv_num = helper.getView(R.id.tv_num);
             TextView tv_fraction = helper.getView(R.id.tv_fraction);
-            RecyclerView rv_goods = helper.getView(R.id.rv_goods);
-            LinearLayout ll_nodata = helper.getView(R.id.ll_nodata);
+            tv_sellername.setText(item.getShopName());
 
 
             // saleGoodsCount is concatenated directly; a count of 12 shows "12件商品".
@@ -57,23 +67,48 @@
                 // Clearing the text keeps a recycled row from showing another shop's score.
                 tv_fraction.setText("");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
-            // An empty logo string skips parsing, and a null parse result skips loading, so the
-            // logo view keeps its previous image in both cases.
-            MallPicturesInfoBody shopLogo = TextUtils.isEmpty(item.getShopLogo()) ? null : ParseUtils.parseObject(item.getShopLogo(), MallPicturesInfoBody.class);
+    private void bindLogo(BaseViewHolder helper, MallSellerBody.RecordsBean item) {
+        CircleImageView img_logo = helper.getView(R.id.img_logo);
+        // Cleared first so a shop without a usable logo never shows another shop's logo.
+        img_logo.setImageDrawable(null);
+        try {
+            MallPicturesInfoBody shopLogo = parsePicture(item.getShopLogo());
             if (shopLogo != null) {
                 ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + shopLogo.getPath(), img_logo, 1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (!TextUtils.isEmpty(item.shopBackgroundPicture)) {
-                // The background is parsed the same way as the logo whenever the string is
-                // non-empty.
-                MallPicturesInfoBody shopBg = ParseUtils.parseObject(item.shopBackgroundPicture, MallPicturesInfoBody.class);
+    private void bindBackground(BaseViewHolder helper, MallSellerBody.RecordsBean item) {
+        RoundedImageView iv_bg = helper.getView(R.id.iv_bg);
+        // Cleared first for the same reason as the logo.
+        iv_bg.setImageDrawable(null);
+        try {
+            MallPicturesInfoBody shopBg = parsePicture(item.shopBackgroundPicture);
+            if (shopBg != null) {
                 ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + shopBg.getPath(), iv_bg, 1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            tv_sellername.setText(item.getShopName());
+    // An empty string gives null without parsing; otherwise the parse result, which may be null.
+    private MallPicturesInfoBody parsePicture(String json) {
+        return TextUtils.isEmpty(json) ? null : ParseUtils.parseObject(json, MallPicturesInfoBody.class);
+    }
+
+    private void bindHotSaleGoods(BaseViewHolder helper, MallSellerBody.RecordsBean item) {
+        RecyclerView rv_goods = helper.getView(R.id.rv_goods);
+        LinearLayout ll_nodata = helper.getView(R.id.ll_nodata);
+        try {
             List<MallSellerBody.RecordsBean.HotSaleGoodsBean> gList = item.getHotSaleGoods();
             if (gList != null && gList.size() > 0) {
                 rv_goods.setVisibility(View.VISIBLE);
@@ -83,32 +118,40 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rv_goods.setLayoutManager(linearLayoutManager);
-                // Caps the list at five. A list of 8 becomes subList(0, 5), which is a view over
-                // the first five elements of the record's own list.
-                if(gList.size()>5){
-
-                    gList = gList.subList(0, 5);
-
-                }
-                MallSellerGoodsAdapter mallSellerGoodsAdapter = new MallSellerGoodsAdapter(R.layout.item_mall_goods, gList);
+                // Caps the list at MAX_HOT_SALE_GOODS. The child adapter gets its own list, so a
+                // list of 8 gives a new list of the first five and never a view over the record's.
+                List<MallSellerBody.RecordsBean.HotSaleGoodsBean> shownList = new ArrayList<>(gList.subList(0, Math.min(gList.size(), MAX_HOT_SALE_GOODS)));
+                MallSellerGoodsAdapter mallSellerGoodsAdapter = new MallSellerGoodsAdapter(R.layout.item_mall_goods, shownList);
                 rv_goods.setAdapter(mallSellerGoodsAdapter);
             } else {
                 rv_goods.setVisibility(View.GONE);
                 ll_nodata.setVisibility(View.VISIBLE);
             }
-            helper.getView(R.id.rl_seller).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id String is parsed to int when the tap happens, which is after convert
-                    // has returned.
-                    JumpUtil.openStoreWholesale(mContext, Integer.parseInt(item.getId()));
-                }
-            });
         } catch (Exception e) {
-            // A failure is only printed. Views set before the failing step keep their new values,
-            // and later ones keep whatever the recycled row held.
             e.printStackTrace();
+            // A failed bind falls back to the empty state instead of the previous shop's goods.
+            rv_goods.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindShopClick(BaseViewHolder helper, MallSellerBody.RecordsBean item) {
+        View rl_seller = helper.getView(R.id.rl_seller);
+        final int shopId;
+        try {
+            // Parsed while binding, so a bad id is caught here instead of failing inside onClick.
+            shopId = Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Without a usable id the row gets no tap action rather than the previous shop's.
+            rl_seller.setOnClickListener(null);
+            return;
+        }
+        rl_seller.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.openStoreWholesale(mContext, shopId);
+            }
+        });
     }
 }
